Asking the registered campaign plugins for an interaction dialog breaks when one of them changes the registry while it is being asked. The loop runs over the live plugin list. If a plugin registers or removes a plugin through the sector at that moment, the pick can throw in the middle of an interaction, or it can quietly end early. Plugins should be free to add or remove plugins while they are consulted. Plugins removed during a pick should not be asked. Plugins added during a pick should first be asked on the next one. The registration-order rule stays as it is.

Today pickInteractionDialogPlugin walks the private plugins list with a for-each loop. It asks each plugin for a dialog and returns the first non-null one. The loop holds an iterator over that ArrayList for the whole pick. Each plugin it calls is outside code, and nothing stops it from going back to the sector to register or unregister plugins. The sector's register and remove calls lead straight to addPlugin and removePlugin here. addPlugin does a plain add on the same list. removePlugin deletes through its own iterator. Either one bumps the list's modification count under the outer loop.

What happens next depends on positions. Take plugins [A, B, C], where A's pick calls removePlugin with B's class name and returns null. The list becomes [A, C], and the outer iterator's cursor is 1. hasNext sees 1 against a size of 2 and says yes. next then finds the changed count and throws ConcurrentModificationException out of the dialog pick. Now take [A, B], where A removes B. The size drops to 1 and so does nothing else, so hasNext returns false. The pick ends with null and no error. One case crashes and the other silently skips a plugin. That unevenness is the bug. If A registers a new plugin D instead, the add bumps the count and the next step throws.

The fix is to stop iterating the structure that plugins can change. At the start of the pick I take a copy of the list and loop over that copy. Changes to the registry then no longer touch the loop. A copy alone has one flaw: a plugin that an earlier plugin removed during this pick would still be asked, even though it is no longer registered. So before asking each plugin I check that the live list still contains it, and skip it if not. Plugins added during the pick are not in the copy, so they first get asked on the next pick. That fits the rule that earlier registrations win, because a new plugin always lands at the end of the order anyway.

I considered other approaches. A CopyOnWriteArrayList would change the field's type. That field is saved with the sector, and I do not want to disturb the stored format. Iterating by index over the live list would be fragile when elements before the cursor are removed: it would skip the next plugin. Forbidding registry changes during a pick would push the problem onto mod authors. The copy costs one small allocation per interaction, and the list is short.

The membership test uses contains, which goes by equals. addPlugin already uses equals to refuse duplicates, so being registered means the same thing in both places. removePlugin drops every instance of a class, and two equal instances are in practice of the same class. So a removed plugin does not linger because some other instance equals it.

Under the new code, the [A, B, C] case where A removes B goes like this. The copy is [A, B, C]. A returns null. B is no longer in the live list and is skipped. C is asked, and its dialog is returned if it has one. In the case where A registers D, the copy is [A, B, C], so B and C are asked as before and D waits for the next pick. When nothing changes the registry, the plugins are asked in exactly the same order, the first dialog wins, and null still comes back when none offers one. Callers see the same results.

The comments have to follow. The class header and the field comment should say that a pick runs over a snapshot and that plugins may change the registry while they are asked. The addPlugin comment should say that a plugin registered mid-pick joins from the next pick. The method's own doc should state the skip and the deferral. The comment inside removePlugin about removing through its iterator stays true.

A test should register three plugins, where the first removes the second and returns null, and the third returns a dialog. It should assert that the third plugin's dialog comes back, no exception is thrown, and the second plugin is never asked. A second test should have the first plugin register a new one that would return a dialog. It should assert that this pick returns the original answer and the next pick reaches the new plugin only after the earlier ones decline.

@@ -2,7 +2,8 @@
  * Keeps the campaign plugins registered with the sector in a list, and a key-to-object map of
  * persistent data, and answers plugin picks. Plugins are added once each and removed by class
  * name. They are asked in registration order for an interaction dialog, and the first non-null
- * answer wins. The fleet-AI and ability-AI picks return null, and reputation picks go to the
+ * answer wins. That pick runs over a snapshot of the list, so a plugin may register or remove
+ * plugins while it is asked. The fleet-AI and ability-AI picks return null, and reputation picks go to the
  * sector's generic plugins instead of this list.
  */
 package com.fs.starfarer.campaign;
@@ -38,7 +39,8 @@
 public class ModAndPluginData implements PluginPickerAPI, DoNotObfuscate {
 	/**
 	 * Order matters: pickInteractionDialogPlugin asks the plugins in this order, so earlier
-	 * registrations win.
+	 * registrations win. The list may change while a plugin is being asked, so that pick iterates
+	 * a copy rather than this list.
 	 */
 	private List<CampaignPlugin> plugins = new ArrayList<CampaignPlugin>();
 	/**
@@ -51,7 +53,10 @@
 		return persistentData;
 	}
 
-	/** A plugin already registered is not added again. */
+	/**
+	 * A plugin already registered is not added again. A plugin registered while an interaction
+	 * dialog is being picked is first asked on the next pick.
+	 */
 	public void addPlugin(CampaignPlugin plugin) {
 		// Duplicates are found with contains, that is by equals, so a distinct but equal instance
 		// is also refused.
@@ -123,10 +128,18 @@
 
 	/**
 	 * The dialog for an interaction with the target: that of the first registered plugin that
-	 * offers one; null when none does.
+	 * offers one; null when none does. The plugins are asked from a snapshot taken when the pick
+	 * starts, so one registered during the pick is not asked until the next pick, and one removed
+	 * during it is skipped.
 	 */
 	public InteractionDialogPlugin pickInteractionDialogPlugin(Object param, SectorEntityToken interactionTarget) {
-		for (CampaignPlugin plugin : plugins) {
+		// A plugin asked here may add or remove plugins through the sector, which would change
+		// the live list under the loop and break its iterator, so the loop runs over a copy.
+		List<CampaignPlugin> snapshot = new ArrayList<CampaignPlugin>(plugins);
+		for (CampaignPlugin plugin : snapshot) {
+			// One removed by an earlier plugin in this pick is no longer registered, so it is not
+			// asked.
+			if (!plugins.contains(plugin)) continue;
 			// Each plugin is asked in turn, and the loop stops at the first dialog, so later
 			// plugins are not consulted.
 			InteractionDialogPlugin dialog = plugin.pickInteractionDialogPlugin(param, interactionTarget);
